Server timestamps such as "2024-03-10T18:45:00.000Z" are read in the phone's own time zone because the trailing Z is treated as a plain letter. On any device outside UTC, synced workouts, creation and update times land hours off, sometimes on the wrong day. Timestamps with a numeric offset or a fraction that isn't three digits are either rejected or misread. The ISO timestamp parsing, including parses that pass the server's ISO pattern explicitly, should honour the zone designator and fractional seconds correctly. Text that isn't a complete timestamp should still give null.

Today parseIsoDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the default locale, then calls parse. The Z sits inside quotes, so it is a literal character that must appear in the text and carries no meaning. No time zone is set on the formatter, so the digits are read as wall-clock time in the device's default zone. The comment directly above the call says exactly that, which is presumably why it was written: the behaviour is known and wrong for data that comes from a server and ends in Z.

The same pattern string shows up elsewhere in the program. The sync service passes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to parseDateWithPattern for workout_date and created, and calls parseIsoDateTime for created_at and updated. So two routes read the same kind of server timestamp, and both have the same flaw. If I fix only parseIsoDateTime, the created_at and updated values move to the correct instant while workout_date and created stay shifted. Records would then disagree with themselves. Both routes need to behave the same way.

A concrete case shows the size of the error. Take "2024-03-10T18:45:00.000Z" on a device set to UTC+05:30. The present lines produce 18:45 local time, which is 13:15 UTC, five and a half hours early. The new lines produce 18:45 UTC, which shows on that device as 00:15 on 11 March. Anything that groups workouts by calendar day will put this one on the wrong day under the present code.

There are two quieter problems in the same call. SSS reads the fraction as a count of milliseconds, not as a decimal fraction. With the present lines, "2024-03-10T18:45:00.5Z" gives 5 ms, because the lenient parse takes the single digit and then matches the literal Z. "…00.123456Z" gives 123456 ms, which silently adds just over two minutes. Second, a timestamp carrying an offset such as "+05:30" fails at the literal Z. The parse throws, the stack trace is printed, and the result is null. A server or proxy that emits offsets or microsecond precision would produce wrong or missing dates.

The obvious tweak would be to set the formatter's zone to UTC and keep the quoted Z. That fixes the first example and nothing else: offsets still fail and fractions are still read as milliseconds. The X pattern letter would read ISO offsets directly, but Android only supports it from API 24. I would rather not tie correctness to the OS level here. The numeric Z letter, which reads RFC 822 offsets like "+0530", has always been available. So the plan is to recognise the ISO shape myself, rewrite it into a canonical form that SimpleDateFormat reads unambiguously, and let SimpleDateFormat do the calendar arithmetic.

Recognition uses one anchored regular expression, matched with matches() against the trimmed text. It has four parts. The first is the date as four, two and two digits. Next comes a 'T' or a space and the time to the second. Then an optional fraction of any length, introduced by '.' or ','. Last is an optional zone, which is 'Z' or 'z', or a sign with two digits, optionally followed by two more with or without a colon. Groups 1 to 4 capture those parts. If the text does not match, I throw a ParseException inside the existing try. That keeps the present behaviour of printing the trace and returning null, and reuses the catch that is already there.

The fraction goes through normaliseFraction. A missing fraction becomes "000". Fewer than three digits are padded on the right, so ".5" becomes "500". More than three are cut to the first three, so ".123456" becomes "123" and ".9999" becomes "999". I truncate rather than round, because rounding 999.9 ms up would spill into the seconds field. The extra precision is below what a Date can hold anyway.

The zone goes through normaliseOffset. 'Z' in either case becomes "+0000". A colon is removed, so "+05:30" becomes "+0530". A bare hour offset like "-03" gets "00" appended and becomes "-0300". The regex guarantees the zone group is either Z, three characters, or five characters once the colon is gone, so those branches cover every case that reaches the helper. The canonical text is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z is now the real zone letter.

When the text carries no zone at all, ISO-8601 calls it local time. I parse it with the same pattern minus the zone letter, and no time zone is set, so the device default applies. This is a small widening: the present code rejects such text because the literal Z is missing. It does not disturb any input that works today.

For these machine timestamps I use Locale.US instead of Locale.getDefault(). The text is fixed-format ASCII from a server, and tying its parsing to the user's locale only invites trouble with locales that format digits differently. The other parse methods keep their default-locale formatters, since they are not part of this task.

For the explicit-pattern route, parseDateWithPattern gains a check at the top. If the pattern equals the server ISO pattern string, held in a private constant identical to what the sync service passes, the call goes to parseIsoDateTime. Every other pattern goes through the existing try block unchanged. Matching on the exact string is deliberately narrow. A caller who truly wants a literal Z in some other layout is unaffected, and the one layout that means "server timestamp" gets the correct reading. The file header comment, which documents the parse methods, gains a sentence saying ISO timestamps are read with their own offset. The misleading comment above the old formatter call goes away with that call.

There are a few behaviour changes a caller could notice, and all of them belong to the task. Z-terminated timestamps now resolve to the UTC instant. Short or long fractions now mean what they say. Offsets are accepted. A timestamp with no zone is accepted as local time. One further change follows from anchoring the match. SimpleDateFormat.parse(String) happily ignores anything after a successful prefix, so "2024-03-10T18:45:00.000Z trailing" parses today, and with a full match it gives null. I think that is right, since the task asks that text which isn't a complete timestamp gives null, but it is worth a test. A null argument still throws a NullPointerException, from trim() instead of from the formatter, so that contract stays as it was.

Tests should pin several cases. "2024-03-10T18:45:00.000Z" must equal the instant 18:45 UTC regardless of the default zone, so the test should switch TimeZone.getDefault to something like Asia/Kolkata and back. "…00.5Z" must give 500 ms past the second, and "…00.123456Z" must give 123 ms. "+05:30", "+0530" and "+05" must each give the expected UTC instant. A zone-less timestamp must equal the same wall-clock reading in the default zone. Garbage, a date with no time, and trailing text must return null. parseDateWithPattern with the server pattern must agree with parseIsoDateTime. With "yyyy-MM-dd" it must still give local midnight as before.

One knock-on effect still needs checking. Data that was stored locally after parsing under the old, shifted reading keeps its old values until the next sync rewrites it. That is probably acceptable, since the sync service seems to pull these fields from the server each time, but I want to confirm that before relying on it.

@@ -3,7 +3,8 @@
  * calendars, number rounding, and a network check. The network check needs both an active
  * connection and a successful ping of the API host. It also holds the treadmill endpoint, built
  * from NetworkUtils2.apiBase, and the BLE service UUIDs of two treadmill drivers. The parse
- * methods return null instead of throwing when the text doesn't match.
+ * methods return null instead of throwing when the text doesn't match. ISO-8601 timestamps from
+ * the server are read with their own zone designator, so a trailing 'Z' means UTC.
  */
 package com.cymeno.fitway.customer.utils;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
 
@@ -40,6 +43,19 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    /**
+     * The layout the server uses for its timestamps. Passing this exact pattern to
+     * parseDateWithPattern gets the same zone-aware handling as parseIsoDateTime.
+     */
+    private static final String SERVER_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Date, 'T' (or a space), time to the second, an optional fraction of any length introduced
+     * by '.' or ',', and an optional zone: 'Z', or a signed offset written as hh, hhmm or hh:mm.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Absolute difference truncated to whole days, so argument order doesn't matter; for example,
@@ -101,9 +117,25 @@
 
     public static Date parseIsoDateTime(String date){
         try {
-            // The 'Z' is a quoted literal, so the text is read in the device's default time zone
-            // rather than as UTC.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(date);
+            Matcher matcher = ISO_DATE_TIME.matcher(date.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable ISO-8601 date: \"" + date + "\"", 0);
+            }
+
+            // Rebuild the text in one canonical shape: exactly three millisecond digits and, when
+            // a zone is present, an RFC 822 offset that the 'Z' pattern letter understands.
+            String text = matcher.group(1) + "T" + matcher.group(2) + "." + normaliseFraction(matcher.group(3));
+            String zone = matcher.group(4);
+
+            SimpleDateFormat format;
+            if (zone == null) {
+                // No zone in the text: ISO-8601 calls this local time, so the device zone applies.
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                text += normaliseOffset(zone);
+            }
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -120,6 +152,12 @@
     }
 
     public static Date parseDateWithPattern(String date, String pattern){
+        if (SERVER_ISO_PATTERN.equals(pattern)) {
+            // Server timestamps carry a real zone designator; read them with their offset instead
+            // of treating 'Z' as a literal in the device's zone.
+            return parseIsoDateTime(date);
+        }
+
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
@@ -135,6 +173,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits. SSS reads
+     * the field as a count of milliseconds, so ".5" would otherwise mean 5 ms rather than 500 ms
+     * and ".123456" would mean 123456 ms. Digits beyond milliseconds are dropped, not rounded, so
+     * the seconds field can never overflow.
+     */
+    private static String normaliseFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Rewrites an ISO-8601 zone designator in the RFC 822 form read by the 'Z' pattern letter:
+     * "Z" becomes "+0000", "+05:30" becomes "+0530" and "-03" becomes "-0300".
+     */
+    private static String normaliseOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset += "00";
+        }
+        return offset;
     }
 
     public static Double roundTo(Double value, int decimalPlaces) {
